Callers that want the messages for more than one state, such as failures and errors together, must either walk the whole message set and test each state, or make separate calls and merge the results, which loses the order the messages were recorded in. Let one call filter by several states while keeping that recorded order.

Today the only filtered view is getMessages(AssertionState). It copies into a new LinkedHashSet the messages whose state is == the single given state. Reporting code often wants a group of states: the JUnit writer, for example, iterates over every message and keeps those whose state is Failure or Error. With the current API such a caller either repeats that loop and condition itself, or calls getMessages(Failure) and getMessages(Error) and concatenates them. Concatenation changes the order. If Failure "a", Warning "b" and Error "c" were recorded, and then Failure "d", the two calls give a, d, c instead of the recorded a, c, d.

I will add an overload, getMessages(AssertionState first, AssertionState... others). It collects the requested states into an EnumSet and makes one pass over the live set, so the insertion order comes out intact. For the example, getMessages(Failure, Error) returns a, c, d. I will keep the single-state method exactly as it is rather than rewriting it as varargs. That keeps its binary signature and its current handling of a null argument, which matches messages whose public state field was set to null. The required first parameter also keeps overload resolution clean. getMessages() still resolves to the no-argument live-set accessor, and getMessages(Failure) still resolves to the existing single-state method, because an exact fixed-arity match wins before varargs is considered.

For edge cases, a null state among the arguments is skipped, since EnumSet cannot hold null. A null others array is treated as "no further states". A message whose own state is null never matches, because EnumSet.contains(null) is false. Passing the same state twice has no effect. Like the single-state version, the method returns a new set, so later changes to this result do not show up in it. The only other change needed is the java.util.EnumSet import.

A test should record interleaved messages of three states and check that the two-state call returns exactly the matching ones in recorded order. It should check that a duplicated or null argument changes nothing, and that getMessages(Failure) still returns only failures.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -129,6 +130,32 @@
             }
         }
         return messagesByState;
+    }
+
+    /**
+     * Copies into a new insertion-ordered set the messages whose state is any of the given ones.
+     * Null states are ignored, and messages with a null state never match. Later changes to this
+     * result do not affect the returned set.
+     */
+    public Collection<AssertionResultMessage> getMessages(AssertionState first, AssertionState... others) {
+        EnumSet<AssertionState> states = EnumSet.noneOf(AssertionState.class);
+        if (first != null) {
+            states.add(first);
+        }
+        if (others != null) {
+            for (AssertionState other : others) {
+                if (other != null) {
+                    states.add(other);
+                }
+            }
+        }
+        Collection<AssertionResultMessage> messagesByStates = new LinkedHashSet<>();
+        for (AssertionResultMessage message : messages) {
+            if (states.contains(message.assertionState)) {
+                messagesByStates.add(message);
+            }
+        }
+        return messagesByStates;
     }
 
     public void addFailureMessage(String message) {
